When the signed-in account changes in the account manager, the shared account state in this view model keeps the old account. It only updates the next time the account table itself changes. Screens that switch accounts need a way to make the view model resolve the current account again from the already loaded list right away, so the UI shows the right account without waiting on an unrelated database change.

Today the constructor maps the Room account list to a single account. The mapping lambda reads AccountManager.INSTANCE.getCurrentAccountEmail() and returns the first account whose email equals it, or null. That result only reaches accountData through the ChangeObserver registered with addSource. So the current email is checked only when the list emits. If the user switches accounts and nothing in the account table changes, the list does not emit, and accountData keeps holding the previous account. MainActivity observes accountData, so the main screen probably keeps showing stale account details. The isAccountSwitched flag suggests switching is a normal flow in this app.

The matching logic should live in one place, so I am pulling the lambda body into a private static helper, findCurrentAccount, that takes the list. The mapping then becomes a method reference to it. I am adding a public refreshCurrentAccount method that takes the last list from accounts.getValue(), runs the same helper, and sets the result on accountData. I set the value directly because ChangeObserver ends in viewModel.accountData.setValue(account), so the effect is the same for observers. Whether ChangeObserver does anything beyond that still has to be checked.

Other approaches are worse. Adding the account manager as a second mediator source would need an observable current-account value, which this file does not have. Forcing the DAO to re-emit would mean a pointless database round trip.

Edge cases:
- If accounts has not emitted yet, getValue() returns null. Refreshing then does nothing, which is safe, because the mapping reads the current email itself when the list first arrives.
- An empty list, or a current email that matches nothing, yields null. This matches the mapping's existing behaviour.
- setValue must run on the main thread. I say so in the method's doc comment, and callers that switch accounts from a background thread will need to post to the main thread first.

The constructor comment claimed accountData changes only through ChangeObserver. That is no longer true, so it needs rewording. The note about reading the email on each emission moves with the loop into the helper and stays accurate there.

Example: the loaded list holds accounts a@x and b@x, and the current email is a@x, so accountData holds a@x. The current email then switches to b@x. With the present lines, accountData still holds a@x until the table changes. With the new lines, a call to refreshCurrentAccount sets accountData to the b@x account immediately. If the current email switches to c@x, which is not in the list, the refresh sets null. A test should pin down:
- switching and refreshing yields the new account;
- an unmatched email yields null;
- refreshing before the list loads leaves accountData untouched;
- a later list emission still goes through the mapping as before.

@@ -59,24 +59,40 @@
         LiveData<List<Account>> accountList = RoomDbHelper.getInstance().database.accountDao().getAllAccounts();
         Intrinsics.checkNotNullExpressionValue(accountList, "database.accountDao().allAccounts");
         this.accounts = accountList;
-        // accountData observes this intermediate mapping, not the account list directly, so
-        // it changes only through ChangeObserver. The mapping picks the signed-in account.
-        LiveData<Account> mediatorLiveAccount = Transformations.map(accountList, list -> {
-            // The current email is read inside the mapping on each emission, not once in the
-            // constructor, so the match uses whichever account is current when the list next
-            // emits.
-            String currentEmail = AccountManager.INSTANCE.getCurrentAccountEmail();
-            for (Account account : list) {
-                if (account.getAccountEmail().equals(currentEmail)) {
-                    return account;
-                }
-            }
-            // No match, including an empty list, yields null, and null is passed on like any other
-            // value.
-            return null;
-        });
+        // accountData observes this intermediate mapping, not the account list directly, so list
+        // emissions reach it only through ChangeObserver; refreshCurrentAccount() is the other way
+        // in. The mapping picks the signed-in account.
+        LiveData<Account> mediatorLiveAccount = Transformations.map(accountList, AccountsViewModel::findCurrentAccount);
         // As a MediatorLiveData source, the mapping is observed, and so computed, only while
         // accountData itself has active observers.
         this.accountData.addSource(mediatorLiveAccount, new ChangeObserver(this, 5));
     }
+
+    /**
+     * Resolves accountData again against the last loaded account list, without waiting for the
+     * account table to change, for use after AccountManager's current account switches. Does
+     * nothing while the list has not loaded yet; the mapping resolves the current account once it
+     * does. Must be called on the main thread.
+     */
+    public void refreshCurrentAccount() {
+        List<Account> list = this.accounts.getValue();
+        if (list == null) {
+            return;
+        }
+        this.accountData.setValue(findCurrentAccount(list));
+    }
+
+    private static Account findCurrentAccount(List<Account> list) {
+        // The current email is read on each call, not once in the constructor, so the match uses
+        // whichever account is current when the list next emits or a refresh is requested.
+        String currentEmail = AccountManager.INSTANCE.getCurrentAccountEmail();
+        for (Account account : list) {
+            if (account.getAccountEmail().equals(currentEmail)) {
+                return account;
+            }
+        }
+        // No match, including an empty list, yields null, and null is passed on like any other
+        // value.
+        return null;
+    }
 }
